The table metadata bean expects callers to fill in the model class name and the camel-case property name by hand, even though both follow from the table code. If a caller forgets, templates get null. The REST URL works the other way: its getter always rebuilds the value from the table code, so a URL set on purpose is silently thrown away, and a missing table code throws NullPointerException. All three naming values should behave alike. An explicitly set value should win, and otherwise the value should be derived from the table code. A missing table code should yield null instead of an exception.

Right now the three naming accessors behave inconsistently. getModelClassName and getJavaPropertyName just return their fields, so both are null unless someone calls the setter. getRestfulUrl ignores its field. It overwrites restfulUrl with tableCode.toLowerCase().replace("_","/") on every call and returns that, so setRestfulUrl has no visible effect. Because it dereferences tableCode unconditionally, a bean without a table code throws NullPointerException as soon as a template asks for the URL.

All three values come from the same source. The bean's own comments describe javaPropertyName as the business name in camel case and show "SYS_USER" becoming "sys/user". The class name and property name are simply the Pascal-case and camel-case forms of that code. Making every caller compute them is redundant and easy to forget. Overriding the URL unconditionally also rules out any table whose endpoint does not mirror its code.

The rule I want is one rule applied three times. If a non-empty value was set explicitly, return it. Otherwise derive it from tableCode. If tableCode is null as well, return null instead of throwing. I count an empty string as "not set", because an empty class name, property name or URL is never useful in generated code. Treating it as an override would only reproduce today's blank-output problem in another form.

One alternative the code suggests is to keep the URL getter as it is and only add derivation for the two names. That leaves the setter broken and the NullPointerException in place, and it keeps three accessors that follow two different policies. Another is to compute all three eagerly in setTableCode. That would order-couple the setters: calling setModelClassName before setTableCode would behave differently from calling it after. The bean is presumably filled by a builder whose call order I would rather not depend on. Deriving lazily in the getters avoids that.

The getter also stops writing to the field. Today getRestfulUrl mutates restfulUrl as a side effect, so after the first call the field holds a derived value that nobody set. With the new rule that would look like an explicit override and would freeze the URL even if tableCode later changes. The field now holds only what setRestfulUrl stored. The same holds for modelClassName and javaPropertyName, which the getters never write. Serialization is unaffected: no field is added or removed and serialVersionUID stays the same. An older serialized instance whose restfulUrl was filled by the old getter carries the value the derivation produced from its table code when that getter was last called, so it reads back the same unless the table code changed after that call.

The camel-case conversion goes into one private static helper taking the code and a flag for an upper-case first letter. It lower-cases the whole code first, using the default locale exactly as the existing URL derivation does, so the two stay consistent. It then splits on "_" and appends the first part as is. Every later part is appended with its first character upper-cased, and the first part is capitalised too when the flag is set. Empty parts, which come from leading, trailing or doubled underscores, are skipped so they do not produce stray capitals or empty segments. A code made only of underscores gives an empty string, which is harmless.

The URL derivation itself stays character for character what it is today: lower-case, then every "_" becomes "/". I deliberately do not make it skip doubled underscores the way the name helper does. Existing generated URLs for odd codes such as "A__B" should not change under anyone's feet, so the only URL differences are the honoured setter and the null case.

Take tableCode "SYS_USER" with nothing else set. Today getModelClassName returns null, getJavaPropertyName returns null and getRestfulUrl returns "sys/user". Afterwards they return "SysUser", "sysUser" and "sys/user". If a caller also calls setRestfulUrl("api/users"), today's getter still returns "sys/user". Afterwards it returns "api/users". If tableCode is null and nothing is set, today getRestfulUrl throws NullPointerException. Afterwards all three getters return null. An explicit setModelClassName("UserEntity") is returned unchanged both today and afterwards.

This changes what callers observe. The two name getters now return derived values where they used to return null, and the URL getter now honours the setter. The main-table and sub-table setters on the template data bean only store the instance, so they compile and behave as before. Templates that previously had to guard against null names will now simply see values. Nothing outside this bean needs to change.

Several comments become false and need mending. The class comment says all accessors are plain except the URL getter. The getRestfulUrl comment says the setter value is ignored and that a null table code throws. Both have to describe the new rule. I also note on the three field comments that an empty value is derived from the table code, so the fields' meaning is clear where they are declared.

A test should pin down the derived forms for "SYS_USER", including the unchanged "sys/user" URL. It should check that each explicitly set value wins and that an empty set value falls back to derivation. It should cover the null table code returning null from all three getters, and codes with leading, trailing or doubled underscores such as "_SYS__USER_" giving "sysUser" and "SysUser". Finally, it should confirm that calling getRestfulUrl and then setTableCode with a different code yields the new derived URL, showing that the getter no longer caches anything in the field.

@@ -1,7 +1,9 @@
 /*
  * Carries the metadata of one table as a serializable bean: identifiers, names, a model class
- * name, a camel-case property name and its field descriptors. All accessors are plain except the
- * REST URL getter, which rebuilds its value from the table code on every call.
+ * name, a camel-case property name and its field descriptors. All setters are plain. The getters
+ * for the model class name, the camel-case property name and the REST URL return the value set
+ * explicitly; when none (or an empty one) was set they derive it from the table code, and return
+ * null if the table code is null as well.
  */
 package com.lorrevo.sdk.beans.freemarker.bo;
 
@@ -22,11 +24,11 @@
 
     private String 		tableName;            //表名称
 
-    private String      modelClassName;     //模型类名
+    private String      modelClassName;     //模型类名(为空时由表编码生成)
 
-    private String 		javaPropertyName; 		//业务名称(驼峰)
+    private String 		javaPropertyName; 		//业务名称(驼峰,为空时由表编码生成)
 
-    private String 		restfulUrl;        //RESTFul请求URL
+    private String 		restfulUrl;        //RESTFul请求URL(为空时由表编码生成)
 
     /**
      * The list and the map are set separately, and nothing here keeps them in step.
@@ -35,8 +37,15 @@
 
     private Map<String,ModelTableFieldBo> fieldMap;     //表字段Map
 
+    /**
+     * Returns the explicitly set class name, or the table code in Pascal case ("SYS_USER" gives
+     * "SysUser") when none was set; null when the table code is null too.
+     */
     public String getModelClassName() {
-        return modelClassName;
+        if (modelClassName != null && !modelClassName.isEmpty()) {
+            return modelClassName;
+        }
+        return toCamelCase(this.tableCode, true);
     }
 
     public void setModelClassName(String modelClassName) {
@@ -76,8 +85,15 @@
     }
 
 
+    /**
+     * Returns the explicitly set property name, or the table code in camel case ("SYS_USER" gives
+     * "sysUser") when none was set; null when the table code is null too.
+     */
     public String getJavaPropertyName() {
-        return javaPropertyName;
+        if (javaPropertyName != null && !javaPropertyName.isEmpty()) {
+            return javaPropertyName;
+        }
+        return toCamelCase(this.tableCode, false);
     }
 
     public void setJavaPropertyName(String javaPropertyName) {
@@ -85,13 +101,19 @@
     }
 
     /**
-     * Ignores any value given to the setter and overwrites the field from tableCode, so tableCode
-     * must be non-null or this throws NullPointerException; "SYS_USER" becomes "sys/user".
+     * Returns the explicitly set URL, or derives one from tableCode when none was set:
+     * "SYS_USER" becomes "sys/user". Returns null when tableCode is null too. The derived value
+     * is not stored, so a later change of tableCode is reflected.
      */
     public String getRestfulUrl() {
-        this.restfulUrl = this.tableCode.toLowerCase()
+        if (restfulUrl != null && !restfulUrl.isEmpty()) {
+            return restfulUrl;
+        }
+        if (this.tableCode == null) {
+            return null;
+        }
+        return this.tableCode.toLowerCase()
                 .replace("_","/");
-        return restfulUrl;
     }
 
     public void setRestfulUrl(String restfulUrl) {
@@ -105,4 +127,28 @@
     public void setFieldMap(Map<String, ModelTableFieldBo> fieldMap) {
         this.fieldMap = fieldMap;
     }
+
+    /**
+     * Turns an underscore separated code into camel case: "SYS_USER" gives "sysUser", or
+     * "SysUser" when upperFirst is set. Empty parts from leading, trailing or doubled
+     * underscores are skipped. Returns null for a null code.
+     */
+    private static String toCamelCase(String code, boolean upperFirst) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (String part : code.toLowerCase().split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() == 0 && !upperFirst) {
+                sb.append(part);
+            } else {
+                sb.append(Character.toUpperCase(part.charAt(0)))
+                        .append(part.substring(1));
+            }
+        }
+        return sb.toString();
+    }
 }
